The new-project dialog makes naming a project harder than it should be. The user has to tap into the field and clear the suggested name by hand, an empty or all-spaces name can be confirmed, and a half-typed name is lost when the activity is recreated, for example on rotation. The dialog should open ready to type, with the suggestion selected so that typing replaces it. The keyboard's Done key should confirm like OK does. Blank names must not be confirmable, surrounding whitespace should be dropped from the confirmed name, and a draft should survive recreation.

NewProjectDialog keeps its text in a plain remember keyed on name, shows it in an OutlinedTextField that has only a value, a change callback, singleLine and a test tag, and passes text.value straight to onConfirm. The comment above the AlertDialog says outright that the text goes out exactly as typed, even when empty. So all the gaps named in the task come from this one function, and they are best closed together, because they all depend on how the field's state is held and how it is confirmed.

The blank name is the most serious gap. If the user clears the field and taps OK, onConfirm receives "" today, and three spaces arrive as three spaces. The caller probably creates a project from that value, so the result would be a project without a readable name. I could leave the check to the caller, but then the dialog would already have reported a confirmation, and the caller would need its own way to refuse it. The dialog is the right place, because it can stop the action while the user is still typing.

I compute a trimmed projectName from the field and allow confirmation only when it is not empty. Trimming first means that one rule covers both the empty and the whitespace-only case. It also removes the trailing space that a keyboard's word suggestion often leaves behind. With "Garden " in the field, onConfirm gets "Garden " today and will get "Garden". With "My room" it gets "My room" both before and after, since inner spaces are not touched. I trim only the value that is sent, not the field itself, because trimming during typing would make it impossible to type a space between two words.

There are now two ways to confirm, the OK button and the Done key, and they must not drift apart. Both call the same confirm lambda, which checks canConfirm itself. The button also gets enabled = canConfirm, so the user sees that OK is unavailable. The check inside the lambda is still necessary, because the keyboard action has no enabled state of its own. When Done is pressed on a blank field, nothing is sent, and since my handler replaces the default one, the keyboard stays open for the user to continue.

Preselecting the suggestion needs control over the selection, and the String overload of OutlinedTextField does not offer that. I therefore hold a TextFieldValue whose initial selection is TextRange(0, name.length). For the suggestion "Scene 4" the range is 0 to 7, so typing "G" leaves just "G", while tapping in the field still lets the user adjust the suggestion instead. An empty suggestion gives the range 0 to 0, which is a plain cursor, and OK starts disabled until something is typed.

A selection is of little use without focus, and nothing requests focus now. I add a FocusRequester and call requestFocus from a LaunchedEffect. Where that effect sits matters. AlertDialog composes its content in a separate window, so an effect next to the AlertDialog call could run before the field is attached, and requestFocus on an unattached requester is an error. Placed right beside the field inside the text slot, the effect runs in the dialog's own composition, once the field's modifiers have been applied.

That pairing is the reason I move the field into a small private composable, ProjectNameField. It keeps the requester, the effect and the keyboard settings together, and NewProjectDialog is left with the state and the rule for confirming. The field keeps its "new_project_name" tag, so any UI test that finds it by tag still does. NewProjectDialog keeps its signature as well, so callers compile unchanged.

For the draft I replace remember with rememberSaveable and TextFieldValue.Saver. A remember value goes away with the composition when the activity is recreated, so a user who has typed "Garden" over "Scene 4" and rotates the device gets "Scene 4" back today. The saver stores the text together with the selection, so "Garden" returns with the cursor where it was. Hoisting the text to the caller would also work, but it would change the public parameters for something the dialog can handle alone.

I keep name as an input of rememberSaveable, so a new suggestion during the same composition still resets the field, now with the new suggestion selected. There is one subtle case: after recreation the saved draft wins, even if the caller computes a different suggestion that time. I think that is right, since the user's own typing matters more than a fresh default. The draft can only come back if the caller shows the dialog again after recreation, so it still has to be checked that its visibility flag is saved too.

I considered an error message under the field for blank input, but it would need a new string resource with translations, and an empty suggestion would then greet the user with an error before anything is typed. A disabled OK button says enough for a one-field dialog. I also leave out a length limit, because nothing here indicates what a sensible maximum would be. Cancel and dismissing outside the dialog both keep calling onCancel, and the comment about confirming has to be rewritten because its first half becomes false.

Compose tests should pin down the rules through the tag. With the suggestion "Scene 4", the field should be focused, and typed input should replace the whole text. After clearing the field, and again with only spaces in it, OK should be disabled and the Done action should not call onConfirm. With " Garden " in the field, both OK and Done should deliver "Garden".

Two more tests are worth having: one that recreates the content with a state restoration tester and expects the draft to return, and one that changes name and expects the new suggestion. Whether the soft keyboard actually appears when the dialog gains focus depends on the window and the platform version, so I would check that by hand on a device rather than assert it.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
@@ -15,13 +17,20 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import app.ui2.DisposableLifecycleEffect
@@ -50,32 +59,73 @@
 
 /**
  * Asks for the new project's name, starting from the suggested one.
+ *
+ * The field opens focused with the suggestion selected, so typing replaces it. The name goes to
+ * [onConfirm] without surrounding whitespace, and a blank name cannot be confirmed.
  */
 @Composable
 fun NewProjectDialog(name: String, onConfirm: (String) -> Unit, onCancel: () -> Unit) {
     // Keyed on name, so a new suggestion resets the text, while other recompositions keep the
-    // user's edits.
-    val text = remember(name) { mutableStateOf(name) }
-    // Confirm sends the text exactly as typed, even when empty; dismissing outside the dialog
-    // counts as a cancel.
+    // user's edits. Text and selection are saved, so a draft also survives activity recreation.
+    val field = rememberSaveable(name, stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(name, selection = TextRange(0, name.length)))
+    }
+    // Only the confirmed name is trimmed. Trimming the field itself would swallow the space
+    // between two words while the user is typing.
+    val projectName = field.value.text.trim()
+    val canConfirm = projectName.isNotEmpty()
+    // Shared by the button and the keyboard's Done key. The key cannot be disabled, so the check
+    // is repeated here.
+    val confirm: () -> Unit = {
+        if (canConfirm) onConfirm(projectName)
+    }
+    // Dismissing outside the dialog counts as a cancel.
     AlertDialog(
         onDismissRequest = onCancel,
         title = { Text(stringResource(R.string.ar_new_project_title)) },
         text = {
-            OutlinedTextField(
-                value = text.value,
-                onValueChange = { text.value = it },
-                singleLine = true,
-                modifier = Modifier.testTag("new_project_name"),
+            ProjectNameField(
+                value = field.value,
+                onValueChange = { field.value = it },
+                onDone = confirm,
             )
         },
         confirmButton = {
-            TextButton(onClick = { onConfirm(text.value) }) { Text(stringResource(R.string.ok)) }
+            TextButton(onClick = confirm, enabled = canConfirm) {
+                Text(stringResource(R.string.ok))
+            }
         },
         dismissButton = {
             TextButton(onClick = onCancel) { Text(stringResource(R.string.cancel)) }
         },
     )
+}
+
+/**
+ * The name field of [NewProjectDialog]. It takes the focus when it first appears.
+ */
+@Composable
+private fun ProjectNameField(
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    onDone: () -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        modifier = Modifier
+            .focusRequester(focusRequester)
+            .testTag("new_project_name"),
+    )
+    // Must stay beside the field: the dialog has its own composition, and requesting focus before
+    // the field is attached there would throw.
+    LaunchedEffect(focusRequester) {
+        focusRequester.requestFocus()
+    }
 }
 
 /**
